The weather spread screen's binder ignores `unbind()`. After it is called, the activity's bound widget fields, the binder's `viewBack`, `viewDelete` and `viewTemperatureStyle` fields and the three click listeners all remain in place. A listener still holds the activity, so a late tap can reach `onViewClicked` on a screen that is finished, and the whole view tree stays reachable through the binder.

`unbind()` should undo what binding set up: detach the three click listeners and clear every reference the binder set. Calling it a second time should fail clearly rather than silently doing nothing.

Today the constructor does two kinds of work. It stores thirteen views on the activity: the six short-ad widgets, the temperature and its style label, the Fahrenheit and Celsius labels, the feels-like value and its style, and `mRootView`. It also puts a `DebouncingOnClickListener` on three views and keeps those views in `viewBack`, `viewDelete` and `viewTemperatureStyle`. Each listener is an anonymous class that captures `target`. `unbind()` is empty, and its own comment says that after the call every field still points to the bound views.

That is the gap. The Unbinder contract exists so the owner can release a binding when the screen goes away, and here the call does nothing. As long as anything holds the binder or one of the clickable views, the listeners keep the activity alive. A debounced click that arrives after teardown still calls `target.onViewClicked(v)`.

The binder cannot clear the activity's fields without a way back to the activity after the constructor returns. So I give it a private `target` field and set it at the start of the constructor. The anonymous listeners still refer to the constructor parameter of the same name, which shadows the field, so their behaviour does not change. `unbind()` then reads the field into a local, nulls the field, sets each of the thirteen activity fields to null, removes the listener from each of the three kept views with `setOnClickListener(null)`, and nulls those three view fields.

I considered keeping `unbind()` minimal and only detaching the listeners, since they are the part that reaches back into the activity. That would still leave the activity holding the whole view tree through its widget fields, and it would leave the binder's own fields pointing at views. The views the constructor only casts and discards hold no reference anywhere, so there is nothing to release for them. Clearing exactly what the constructor assigned keeps the two methods as mirror images, and a later maintainer adding a field can check both in one place.

A second call is the edge case. Once `viewBack` is null, a naive second `unbind()` would throw a NullPointerException from the middle of the method. I make the nulled `target` field the marker instead: if it is already null, `unbind()` throws an IllegalStateException with the message "Bindings already cleared." This is the convention butterknife's own binders follow, so an owner that unbinds twice gets a clear error instead of a half-finished release.

Take a binder built over a normal layout as an example. Today, after `unbind()`, `target.mTvTemperature` is still the bound TextView and a tap on the back arrow still reaches `onViewClicked`. After the change, the same call leaves `target.mTvTemperature` and `target.mRootView` null, leaves `viewBack`, `viewDelete` and `viewTemperatureStyle` null, and a tap on any of the three views does nothing. A second `unbind()` throws IllegalStateException("Bindings already cleared.") instead of returning quietly.

Something else still has to be checked. The activity probably calls `unbind()` from `onDestroy`, and any code it runs afterwards, such as a weather or ad callback that lands late, would now see null fields where it used to see live views. That is the intended trade, but such callbacks should be confirmed to stop by teardown or to tolerate missing views. The comments that describe `unbind()` as a no-op become false and have to say what it now releases. The class comment should also say that the view fields are kept only until unbinding.

A test should bind over an inflated layout and call `unbind()`. It should assert that each of the thirteen activity fields and the three view fields is null. It should assert that `performClick()` on the back, delete and temperature-style views no longer reaches `onViewClicked`, and that a second `unbind()` throws IllegalStateException. A second test should check that clicks before unbinding still reach the activity, which confirms that storing `target` did not disturb the captured parameter.

@@ -27,11 +27,17 @@
 
 /**
  * Implements butterknife's Unbinder. The three View fields keep the views that were given click
- * listeners.
+ * listeners until unbind() releases them.
  */
 public class WeatherSpreadActivity_ViewBinding implements Unbinder {
   /**
-   * This field and the two below are each set in the same step as the listener for their view.
+   * The bound activity, kept so unbind() can clear its fields. It is null once unbind() has run.
+   */
+  private WeatherSpreadActivity target;
+
+  /**
+   * This field and the two below are each set in the same step as the listener for their view,
+   * and unbind() clears them together with that listener.
    */
   public View viewBack;
 
@@ -45,6 +51,7 @@
    */
   @UiThread
   public WeatherSpreadActivity_ViewBinding(WeatherSpreadActivity target, View source) {
+    this.target = target;
     View view;
     // These lines bind the short ad card first: icon, name, description, rating stars, rating
     // number and action button are all stored on the activity.
@@ -126,11 +133,35 @@
   }
 
   /**
-   * Meets the Unbinder interface only. After this call, the activity's fields and the view* fields
-   * still point to the bound views.
+   * Releases what the constructor bound: the click listeners are taken off the back, delete and
+   * temperature-style views, and the activity fields and view* fields set by the constructor are
+   * cleared. A second call throws, since there is nothing left to release.
    */
   @Override
   public void unbind() {
-    // Bound views and listeners are not released here.
+    WeatherSpreadActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mIconRouteFinderAdShort = null;
+    target.mRouteFinderAdNameShort = null;
+    target.mRouteFinderAdDescribeShort = null;
+    target.mRouteFinderRatingStarShort = null;
+    target.mRatingNumShort = null;
+    target.mBtnRouteFinderAdShort = null;
+    target.mTvTemperature = null;
+    target.mTvWeatherSpreedTemperatureStyle = null;
+    target.mTvTemperatureFahrenheit = null;
+    target.mTvTemperatureCelsius = null;
+    target.mTvWeatherSpreedFeelsLike = null;
+    target.mTvWeatherSpreedFeelsLikeStyle = null;
+    target.mRootView = null;
+
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewDelete.setOnClickListener(null);
+    viewDelete = null;
+    viewTemperatureStyle.setOnClickListener(null);
+    viewTemperatureStyle = null;
   }
 }
